When a purchased track is turned into playback info, only its bare title is carried over. The track's version text, such as "Live" or "Remastered", is dropped, so two purchased recordings of the same song look identical to the listener.

The playback title should show the version in round brackets after the title. A title that already names its version, in brackets or after a closing dash, should not have it repeated, whatever the letter case. Tracks without a version, or without a title, should keep the title they get today. Album titles in the new-release conversion should not change.

The playback conversion sets the title with a plain copy of item.title. The purchased track also has a version string, and nothing in that assignment takes it into account. A studio take and a live take of the same song therefore reach playback with the same title. The artist comes from the album artist, so it probably doesn't separate them either, at least when both recordings are by the same performer.

Take a track titled "Night Song" with version "Live", and another titled "Night Song" with an empty version. Today both produce the title "Night Song". With the new behaviour the first produces "Night Song (Live)" and the second still produces "Night Song". Round brackets after the title are a familiar way to write this and need no new field on the playback model, so whatever already displays the title shows the version with no further work.

The main thing to get right is titles that already carry the version. Catalogue data is probably not consistent here, and blind appending would turn "Night Song (Live)" with version "Live" into "Night Song (Live) (Live)". So I check the title first and leave it alone if the version is there in round brackets, in square brackets, or at the very end after a spaced dash. The comparison ignores case, so "Night Song [live]" with version "Live" also comes through untouched.

A simple contains test on the version would be shorter, but it is wrong for ordinary titles. "Live Wire" with version "Live" contains the word without saying anything about the recording, and that test would suppress exactly the information I want to show. Looking only for the bracketed or dashed forms gives "Live Wire (Live)" here, which is correct. The cost is that a looser form such as "Night Song Live" gets the version appended as well. I accept that, because a repeated word is less harmful than a missing distinction.

For the case folding I use Locale.ROOT on both strings rather than the device default. Under a Turkish locale an upper-case I lowers to a dotless letter, so "LIVE" and "live" would stop matching and the version would be repeated. That needs one more import, which is a small price for results that don't depend on the user's language setting.

Missing values need care, since these are plain public strings that anyone can fill. A null, empty or blank version means there is nothing to add, and the title goes back exactly as it came in. The version is trimmed before it is used, so " Live " yields "(Live)" without stray spaces. A null or empty title is also returned as it is: a title consisting only of "(Live)" would be no help, and any screen that supplies its own text for an untitled track probably relies on the title being empty. I do the null check directly, so the new path doesn't throw on a null version.

I keep this in the playback conversion rather than altering the stored title, so the source item still holds what it was given. The new-release conversion describes the parent album and takes its title from album_title, so a track's version has no place there and I leave it alone. What does need checking is whether anything matches tracks by the playback title, for example to highlight the current song in a list. Such code would now see the longer text for versioned tracks and should probably compare ids instead.

Tests should pin down the plain case, where "Night Song" and "Live" give "Night Song (Live)", and the three forms that already name the version, with at least one in different case. "Live Wire" with "Live" deserves its own test, because it guards against someone simplifying the check to a contains. Null, empty and blank versions should each return the original title, and a null or empty title should survive a non-empty version unchanged. The comments describing the conversion should mention the version too, since the title is no longer always a straight copy.

@@ -4,7 +4,8 @@
  * playback, keyed by the numeric track id, while coverReleaseItem describes the parent album as a
  * QobuzNewReleasesItem. Both read only from the argument they are given, not from this instance.
  * They parse numeric strings only after a numeric check, so a value the check rejects leaves the
- * target field at its initial value.
+ * target field at its initial value. The playback title also carries the track's version when one
+ * is set, so that two recordings of the same song can be told apart.
  */
 package com.galsaza.model.qobuz.purchases;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QobuzPurchasesTrackItem extends QobuzBaseItem{
 
@@ -131,14 +133,15 @@
 
     /**
      * Returns a fresh AlbumInfo; if the argument is not a QobuzPurchasesTrackItem, the result
-     * comes back with none of these fields set.
+     * comes back with none of these fields set. The title is followed by the track's version in
+     * round brackets, unless there is no version or the title already names it.
      */
     @Override
     public AlbumInfo convertAlbums(QobuzBaseItem qobuzBaseItem) {
         AlbumInfo albumInfo = new AlbumInfo();
         if (qobuzBaseItem instanceof QobuzPurchasesTrackItem){
             QobuzPurchasesTrackItem item = (QobuzPurchasesTrackItem) qobuzBaseItem;
-            albumInfo.title = item.title;
+            albumInfo.title = titleWithVersion(item.title, item.version);
             albumInfo.artist = item.album_artist_name;
             // Creator mirrors the album artist, not performer_name.
             albumInfo.creator = albumInfo.artist;
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Appends the version to the title, so "Night Song" with version "Live" gives
+     * "Night Song (Live)". A missing title or a blank version leaves the title as it is.
+     */
+    private static String titleWithVersion(String title, String version) {
+        String qualifier = version == null ? "" : version.trim();
+        if (qualifier.isEmpty() || title == null || title.isEmpty()) {
+            return title;
+        }
+        if (namesVersion(title, qualifier)) {
+            return title;
+        }
+        return title + " (" + qualifier + ")";
+    }
+
+    /**
+     * Tells whether the title already names the version, ignoring case. Only a bracketed version or
+     * one after a closing dash counts: "Live Wire" does not name the version "Live".
+     */
+    private static boolean namesVersion(String title, String version) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerTitle = title.trim().toLowerCase(Locale.ROOT);
+        String lowerVersion = version.toLowerCase(Locale.ROOT);
+        return lowerTitle.contains("(" + lowerVersion + ")")
+                || lowerTitle.contains("[" + lowerVersion + "]")
+                || lowerTitle.endsWith(" - " + lowerVersion);
+    }
+
+    /**
      * Maps album-level fields onto a new-release item; title comes from album_title, not from the
      * track title.
      */
